Rows in the parent list have no picture to show while a photo is still downloading. A recycled row keeps the previous entry's photo until the new one arrives. An entry without a photo ends up with a blank image area. I'd like to be able to give the adapter a default image for these waiting and empty states. Screens that never set one should behave exactly as they do today.

Today getView sets the ImageView's tag to the entry's photo URL and starts a download when getPhoto() is non-empty. It does nothing else to the view before that. The comment there already says the row keeps its previous picture until the bitmap arrives. For an empty photo it calls setImageBitmap(null), which leaves a blank area. The callback draws whatever bitmap it gets, as long as the tag still matches photo_url. If the downloader reports a null bitmap, probably on a failed fetch, the row goes blank as well. So there are three moments when the row has nothing sensible to show, and no way to supply something.

I will add an optional placeholder Bitmap on the adapter, set through a public setter, and use it in all three places. While a download is pending, the placeholder is drawn before downloadImage is called. For an empty photo, the placeholder replaces the null. In the callback, a null bitmap falls back to the placeholder. A Bitmap fits better than a drawable resource id, because the file already deals only in Bitmaps and setImageBitmap. It also means I don't need to guess at resources in R or rely on a zero id meaning "unset". The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder, which BaseAdapter provides.

Compatibility matters because ParentActivity builds the adapter with the three-argument constructor and never calls anything else. With the placeholder left null, each path is unchanged. The pending-download path skips the new draw, so the old picture stays as before. The empty path still calls setImageBitmap(null). The callback computes bitmap != null ? bitmap : placeholder, which for a null placeholder is exactly bitmap. The tag check stays as it is, so a late callback for an earlier URL still cannot overwrite a reused row. Drawing the placeholder before the download also fits a downloader that answers from cache synchronously. The cached bitmap is drawn after the placeholder, not before. Whether ImageDownLoader does that still has to be checked, but the order is safe either way.

Take an example with no placeholder set. A row that showed photo A is reused for an entry with photo B. It keeps showing A until B arrives, both before and after the change. Now set a placeholder P. The same row shows P at once and then B. An entry with an empty photo shows P instead of nothing. A download that returns a null bitmap for a still-matching tag leaves P rather than clearing the view. The comments on the empty-photo branch and the non-empty branch become partly false, so I rewrite them to describe both the placeholder and no-placeholder behaviour.

A test should pin down several things. With no placeholder, the ImageView receives null for an empty photo and is untouched before the callback. With a placeholder, it receives the placeholder for an empty photo and before the download starts. A null bitmap in the callback yields the placeholder. A callback whose URL no longer matches the tag draws nothing either way.

@@ -30,6 +30,7 @@
 	
 	AsyncImageSoft asyncImageSoft;
 	private ImageDownLoader mImageDownLoader;
+	private Bitmap placeholder;
 	
     /**
      * The AsyncImageSoft comes from the caller and is kept in a field; photos are fetched by the
@@ -42,6 +43,16 @@
 		this.asyncImageSoft = asyncImageSoft;
 		inflater =LayoutInflater.from(context);
 		mImageDownLoader = new ImageDownLoader(context);
+	}
+
+	/**
+	 * Sets the bitmap a row shows while its photo downloads, when it has no photo, or when the
+	 * download yields no bitmap. With null, an empty photo shows nothing and a reused row keeps its
+	 * previous picture until the new one arrives.
+	 */
+	public void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
 	}
     
 
@@ -99,22 +110,26 @@
 		// URL it fetched.
 		holder.photo.setTag(parentObj.getPhoto());
 		final String photo_url = parentObj.getPhoto(); 
-		// getPhoto() must not be null. With an empty photo no download starts, and the view is
-		// cleared of the image a reused row showed.
+		// getPhoto() must not be null. With an empty photo no download starts, and the view shows
+		// the placeholder, or without one is cleared of the image a reused row showed.
 		if(!parentObj.getPhoto().isEmpty()){
-			// A non-empty photo does not clear the view first, so a reused row keeps its previous
-			// picture until this bitmap arrives.
+			// With a placeholder set, a reused row shows it until this bitmap arrives; without one
+			// the row keeps its previous picture until then.
+			if(placeholder != null){
+				holder.photo.setImageBitmap(placeholder);
+			}
 			mImageDownLoader.downloadImage(holder.photo, parentObj.getPhoto(), new ImageDownLoader.onImageLoaderListener() {
 				
 				@Override
 				public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
 					if (imageView.getTag() != null  && imageView.getTag().equals(photo_url)) {
-						imageView.setImageBitmap(bitmap);
+						// A null bitmap leaves the placeholder, or clears the view without one.
+						imageView.setImageBitmap(bitmap != null ? bitmap : placeholder);
 					}
 				}
 			});
 		}else{
-			holder.photo.setImageBitmap(null);
+			holder.photo.setImageBitmap(placeholder);
 		}
 		return convertView;
 	}
